The after-sale tag block shows a refund code, but a user can only read it. To quote the code to support or search for it, they have to retype it by hand, which is slow and error-prone. Let users long-press the block and choose the system's own "Copy" entry to put the displayed text, without surrounding blanks, on the clipboard. A block with no visible text should offer nothing. The menu must never linger over a different code or after the block leaves the screen. The block may handle touches itself while it shows a code. Its look stays as it is.

Today the view is display only. Binding a cell puts its text into codeText, applies the text colour and sets the background colours, and that is all. Setup finds backView and codeText and attaches no listener to either. A refund code is something people need to carry elsewhere, into a chat with support or a search box, and nothing here helps with that. The missing piece is an interaction, and this view is the right owner because it alone knows what is on screen.

The lightest option would be to make codeText selectable. I decide against it because selection is meant for picking part of a passage: the user would have to adjust handles around a short code, and could easily drop a character. A text view that handles selection also takes over touch and focus for itself, which is awkward in a block that is probably rebound as the page refreshes. A single long press that offers the whole code fits the purpose better.

Copying straight away on the long press is the other candidate. It needs some confirmation, otherwise the user cannot tell that anything happened, and a confirmation message needs a text that would have to be added to the resources and translated. A small PopupMenu with one entry avoids that. The platform already supplies a localised label in android.R.string.copy, and choosing an entry that says what it does is explicit enough on its own.

The listener goes on the view itself and not on codeText. A long-clickable view consumes the touches that land on it, so putting it on the inner text would keep taps from ever reaching a click listener set on the surrounding LinearLayout. On the outer view, both kinds of listener can coexist. The whole block also becomes the press target, which is easier to hit than one line of text, while the menu is still anchored to codeText so that it appears next to what it copies.

That choice has a consequence further out. Once the view is long-clickable it claims the touch, so a plain tap on it no longer travels up to an ancestor. AsViewRegistry registers this view's factory for AsTagSubRefundCodeCell, and that registration is unaffected, but whether the row around the block relies on receiving taps there still has to be checked on a real page. I limit the effect by turning long presses on only while there is something to copy. Because setOnLongClickListener switches the long-clickable flag on as a side effect, setup has to switch it off again right after, and each bind then sets it from the text.

For the copied value I read back from codeText and do not ask the cell again. What the user sees is then exactly what they get, and I need no assumption about the type that getText returns beyond what setText already accepts. I trim the ends, since stray blanks are invisible on screen and harmful in a search box. I do not try to separate a label from the code. If the cell's text carries a prefix, the prefix is copied too, because guessing at its format would risk cutting a real code.

Take a cell whose text is "RF20160418001". Under the present lines it is drawn, and a long press on it has no handler in this view. With the change, the trimmed text has 13 characters, so long presses are on, the menu opens, and choosing the entry leaves "RF20160418001" on the clipboard. With " RF 001 " the display keeps its blanks as before, while the clipboard receives "RF 001", because only the ends are trimmed.

Take a cell whose text is two spaces, or null. Today the first draws a blank line, and the second leaves codeText empty. The drawing is the same afterwards. The trimmed text has length 0 in both cases, so long presses are off and the view does not claim touches for their sake. A view that showed a code earlier and is then bound to such a cell also loses the ability, since the flag is recomputed on every bind.

The menu is a separate window, which brings two lifetime problems. If the view is bound again while the menu is open, the entry would act on a code the user did not press, so binding closes any open menu. If the view leaves the window, for instance when the screen closes, an open popup would be left hanging, so onDetachedFromWindow closes it as well before calling the superclass. Both go through one helper that tolerates having no menu, and dismissing a menu that has already closed does no harm.

A test should bind a code, long-press, choose the entry and compare the clipboard with the trimmed text. It should assert that isLongClickable is false before any bind, true after binding a code and false after binding blanks or null. It should also open the menu, then rebind in one case and detach in another, and check that the menu is gone each time. The text and colours after a bind deserve an assertion too, since they must come out as they do now.

@@ -2,15 +2,20 @@
  * Shows a refund code as one text line inside an after-sale tag block. The layout is inflated once
  * when the view is built. setItemCell applies the cell's text, text colour and two background
  * colours. The factory makes the view and attaches its CellView under R.id.tag_refund_view, as
- * every factory here does.
+ * every factory here does. A long press on a view that shows a code opens a menu for copying that
+ * code to the clipboard.
  */
 package com.valsaro.xdian.trade.aftersale.hotplugui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.valsaro.minebex.hbhotplugui.viewholder.CellView;
@@ -24,6 +29,7 @@
     private AsTagSubRefundCodeCell cell;
     private View backView;
     private TextView codeText;
+    private PopupMenu copyMenu;
 
     public AsTagSubRefundCodeView(Context context) {
         this(context, null);
@@ -49,6 +55,16 @@
         inflate(getContext(), R.layout.as_tag_sub_refund_code_view, this);
         backView = findViewById(R.id.l_as_tag_subrefundcode_view);
         codeText = (TextView) findViewById(R.id.tv_as_tag_sub_refund_code_view);
+
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu();
+                return true;
+            }
+        });
+        // Setting the listener turns long presses on; keep them off until a code is bound.
+        setLongClickable(false);
     }
 
     private void setVerticalOrientation() {
@@ -68,12 +84,55 @@
             codeText.setText(cell.getText());
             codeText.setTextColor(TradeUtils.parseColorOr(cell.getTextColor()));
             codeText.setBackgroundColor(TradeUtils.parseColorOr(cell.getSubBackColor()));
+
+            // A menu still open was opened for the code shown before this bind.
+            dismissCopyMenu();
+            setLongClickable(getShownCode().length() > 0);
         }
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        dismissCopyMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void showCopyMenu() {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(getContext(), codeText);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyShownCode();
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyShownCode() {
+        String code = getShownCode();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+    }
+
+    private String getShownCode() {
+        return codeText.getText().toString().trim();
     }
 
     public static class AsTagSubRefundCodeViewFactory implements ViewHolderFactory {
